The bottom bar cannot lay out more than one full-width entry. Each full-width cell is sized as if it were the only one. It gets the whole screen minus the dp widths of all entities and the margin. So two full-width entries together ask for roughly twice the spare room, and the bar runs off the right edge.

Full-width entries should divide the spare room between them equally, and any pixels left over by the division should not be lost. Bars with zero or one full-width entry, and bars with a single entity, must come out exactly as they do now.

Today the sizing work in initBottomView has two parts. First it sums the dp widths of every entity into otherWidth. Full-width entities are included in that sum. Then, inside the per-cell loop, it picks a width for each cell.

When the bar has more than one entity, a full-width cell gets width minus dip2px of otherWidth minus margin. A fixed cell gets dip2px of its own width minus margin. A lone entity gets width minus twice the margin, whatever its flags say.

The full-width branch never looks at how many full-width entities exist. It hands every one of them the entire spare room. With one full-width entry that is correct. With two or more, the cells together need far more than the screen. The layout is horizontal with MATCH_PARENT height and no wrapping, so the later cells are pushed off screen or squeezed.

Here is an example, assuming dip2px multiplies by a density of 3 on a 1080-pixel-wide screen, so the margin is 30 pixels. Take entities of widths 0, 0 and 100 dp, where the first two are full-width. otherWidth is 100 and dip2px of it is 300.

Under the present lines, each full-width cell gets 1080 − 300 − 30 = 750, and the fixed cell gets 300 − 30 = 270. That asks for 1770 pixels in a 1080-pixel bar.

What I want is for the spare room, 1080 − 300 = 780, to be split between the two full-width cells. Each gets 390 minus the margin, so 360. The fixed cell stays at 270, and the total is 990. That matches what a one-full-width bar occupies today.

I also want the division to lose nothing. If the spare room were 781, integer division gives each share 390 and drops one pixel. I give that leftover to the last full-width entry in list order, so the shares always add up to the spare room exactly. Choosing the last one rather than the first is arbitrary but predictable. In a bar like this the last stretching cell usually sits next to fixed cells on the right, and an extra pixel there is invisible. Java's integer division truncates toward zero. So if the fixed widths already exceed the screen and the spare room is negative, the remainder is also negative, and the sum still comes out to the spare room. That keeps the behaviour continuous with today's in the overflow case rather than inventing a new rule.

I considered only tweaking the expression in the full-width branch, dividing by a count computed alongside otherWidth. The remainder handling needs to know which full-width cell is the last one, though. Doing that inline would scatter counting, indexing and arithmetic across the loop that also builds text views, styles fonts and wires click handlers. The cleaner shape is to work out all cell widths up front, in one private method that returns a pixel width per entity in list order. The loop then just applies partWidths[i].

That rewrite also removes the duplicated LayoutParams construction in the two outer sizing branches. Both built the same MATCH_PARENT params and differed only in the width they set. The lone-entity rule moves into the same method, so every sizing rule lives in one place with one comment describing it.

I deliberately keep otherWidth as the sum over all entities, full-width ones included. The current rule subtracts a full-width entry's own dp width from the spare room, and I am not going to change what that width means. With exactly one full-width entry, the new method computes the spare room as width − dip2px(otherWidth). It divides by one with remainder zero and subtracts the margin. That is the same expression as today, pixel for pixel.

Take the example widths 0, 80 and 60 with the first one full-width. otherWidth is 140, which is 420 pixels at density 3. The full-width cell gets 1080 − 420 − 30 = 630 both before and after. The fixed cells get 240 − 30 = 210 and 180 − 30 = 150, also unchanged. Bars with no full-width entry never touch the share arithmetic. Their fixed cells keep dip2px of their width minus the margin. The share is guarded to zero so there is no division by zero.

I am not clamping negative widths. A negative width in LayoutParams is not simply treated as zero. The values −1 and −2 coincide with MATCH_PARENT and WRAP_CONTENT, and other negatives fall through to an unspecified measure spec. Today a fixed cell narrower than the margin already yields a negative width, and an overfull bar can too. Changing that would alter bars that render some way now. It is a separate question from sharing the spare room, so I leave those paths producing the same numbers as before.

There are two more edge cases. With an empty entity list, the method returns an empty array and the loop never indexes it, which matches today's empty bar. With exactly one entity, the method returns width − margin × 2 before looking at widths or flags. That is the current lone-entity rule, and the margin comment about a lone cell losing it twice stays true. Nothing outside initBottomView changes. The constructor, the public signature, and the way the detail screen builds the bar and adds initBottomView's result all work as before. Text styling, alignment, background tinting and click handling in the loop are untouched.

Two comments have to follow the behaviour. The class header says a full-width entry takes what is left after every entity width. That now needs to say that full-width entries share it equally, each less the margin, with the last absorbing the leftover pixels. The field comment on width talks about "the stretching cell" in the singular. The worked example comment inside the old full-width branch goes away with that branch, and the new method's Javadoc carries the rules instead.

A test should pin down several things. The one-full-width bar gives exactly the old widths for the 0/80/60 case. Two full-width entries each get half the spare room less the margin. An odd spare room puts the extra pixel on the last full-width entry and not the first, and the full-width shares plus margins always sum to the spare room. A single entity gets width − 2 × margin regardless of its full_width flag, and an empty list produces no cells.

@@ -2,8 +2,9 @@
  * Builds a horizontal bottom bar from a list of BottomBarEntity settings, with one text cell per
  * entity in list order. The constructor records the screen width in pixels and creates a handler.
  * initBottomView then sizes each cell, styles its text, may tint a rounded background, and sends
- * taps to ActionUtil. Entity widths are in dp. A full-width entry takes what is left of the screen
- * after every entity width, its own included, and a 10dp margin. Each call to initBottomView
+ * taps to ActionUtil. Entity widths are in dp. Full-width entries share what is left of the screen
+ * after every entity width, their own included: each takes an equal part less a 10dp margin, and the
+ * last of them also takes the pixels the division leaves over. Each call to initBottomView
  * returns a new bar.
  */
 package com.dalmevio.rentagent.views.mse;
@@ -34,7 +35,7 @@
 public class BottombarView {
     private Activity activity;
     /**
-     * Screen width in pixels, read once at construction and used for the stretching cell.
+     * Screen width in pixels, read once at construction and used for the stretching cells.
      */
     private int width=0;
     /**
@@ -62,37 +63,17 @@
         LinearLayout.LayoutParams lpl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         linearLayout.setLayoutParams(lpl);
         //计算非伸展布局的长度                                                                 计算伸展部分每部分的长度
-        int otherWidth=0;
-        // Sums the widths of all entities, full-width ones included, still in dp; the sum is
-        // converted only where it is used.
-        for (int g=0;g<entity.size();g++){                                                  //计算非重点区域的长度
-            otherWidth+=entity.get(g).getWidth();
-        }
+        // Pixel width of every cell, in list order; see measurePartWidths.
+        int[] partWidths=measurePartWidths(margin);
         for (int i = 0; i < entity.size(); i++) {
             LinearLayout layout_part = new LinearLayout(activity);                          //每个部分
             layout_part.setGravity(Gravity.CENTER_VERTICAL| Gravity.LEFT);
             layout_part.setOrientation(LinearLayout.HORIZONTAL);
             layout_part.removeAllViews();
 
-            if (entity.size()>1){
-                LinearLayout.LayoutParams lp_part = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                if (entity.get(i).isFull_width()){//如果是全宽
-                    // Example: widths 0, 80 and 60 give an otherWidth of 140, so the full-width
-                    // cell gets the screen width minus dip2px of 140 minus the margin.
-                    lp_part.width=width-DisplayUtil.dip2px(activity,otherWidth)-margin;
-                    layout_part.setLayoutParams(lp_part);
-                }else {
-                    // A fixed cell gets its own dp width converted to pixels, less the margin.
-                    lp_part.width=DisplayUtil.dip2px(activity,entity.get(i).getWidth())-margin;
-                    layout_part.setLayoutParams(lp_part);
-                }
-            }else {
-                LinearLayout.LayoutParams lp_part = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-                // A lone entity spans the screen less a margin on each side, whatever its width or
-                // full-width flag says.
-                lp_part.width=width-margin*2;
-                layout_part.setLayoutParams(lp_part);
-            }
+            LinearLayout.LayoutParams lp_part = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+            lp_part.width=partWidths[i];
+            layout_part.setLayoutParams(lp_part);
 
             TextView textView = new TextView(activity);
             textView.setText(entity.get(i).getText());
@@ -161,4 +142,52 @@
         }
         return linearLayout;
     }
+
+    /**
+     * Works out the pixel width of every cell, in list order.
+     * A lone entity spans the screen less a margin on each side, whatever its width or full-width
+     * flag says. Otherwise a fixed cell gets its own dp width converted to pixels, less the margin.
+     * Full-width cells share what is left of the screen after the dp widths of all entities, their
+     * own included: each takes an equal part less the margin, and the last full-width cell in list
+     * order also takes the pixels the division leaves over, so the shares add up to the spare room.
+     * Example: widths 0, 0 and 100 with the first two full-width give a spare room of the screen
+     * width minus dip2px of 100, and each full-width cell gets half of it less the margin.
+     *
+     * @param margin 10dp converted to pixels
+     * @return one pixel width per entity, empty when there are no entities
+     */
+    private int[] measurePartWidths(int margin) {
+        int count = entity.size();
+        int[] partWidths = new int[count];
+        if (count == 1) {
+            partWidths[0] = width - margin * 2;
+            return partWidths;
+        }
+        // Sums the widths of all entities, full-width ones included, still in dp, and finds how
+        // many full-width entries share the spare room and which of them comes last.
+        int otherWidth = 0;
+        int fullCount = 0;
+        int lastFull = -1;
+        for (int g = 0; g < count; g++) {
+            otherWidth += entity.get(g).getWidth();
+            if (entity.get(g).isFull_width()) {
+                fullCount++;
+                lastFull = g;
+            }
+        }
+        int spare = width - DisplayUtil.dip2px(activity, otherWidth);
+        int share = fullCount > 0 ? spare / fullCount : 0;
+        for (int i = 0; i < count; i++) {
+            if (entity.get(i).isFull_width()) {//如果是全宽
+                partWidths[i] = share - margin;
+                if (i == lastFull) {
+                    // The pixels integer division drops go to the last full-width cell.
+                    partWidths[i] += spare - share * fullCount;
+                }
+            } else {
+                partWidths[i] = DisplayUtil.dip2px(activity, entity.get(i).getWidth()) - margin;
+            }
+        }
+        return partWidths;
+    }
 }
